Account matching for receipts takes the first account in list order that clears the bar, not the one that fits best. With a bank name of "Chase" and accounts "Chase Freedom" and "Chase", whichever comes first wins, even though one is an exact match. Free-text vendor matching has the same problem: a short name that happens to appear in the vendor text beats a longer, more specific one. Within each tier, matching should prefer the strongest evidence. Ties should still follow list order, and the tier order and the single-account fallback should stay as they are.

Today findMatchingAccount drops archived accounts and then tries three tiers in a fixed order: the bank name, then the package name mapped through BankResolver.packageToBank, then the vendor text. In the first two tiers it normalizes each account name and returns the first account for which accountNamesMatch is true. In the vendor tier it returns the first account whose normalized name is at least three characters long and appears in the lowercased vendor text. Every tier is first-hit. List order decides the result whenever more than one account qualifies.

That is the weakness. accountNamesMatch accepts an exact match and also a containment in either direction, as long as the contained name has at least four characters. An exact hit and a loose containment hit count the same. Take a bank name "Chase" and the accounts "Chase Freedom" then "Chase". The normalized target is "chase" and the normalized names are "chasefreedom" and "chase". For the first account, the two names are not equal. "chasefreedom" is not contained in "chase". But "chase" has five characters and is contained in "chasefreedom", so the first account matches and is returned. The exact match in second place is never looked at. Change the list order and the answer flips, which is not how a user would expect matching to behave.

The vendor tier has the same issue with length. Take the vendor text "paypal *store" and the accounts "Pay Wallet" then "PayPal". normalizeName turns "Pay Wallet" into "pay": it lowercases, removes "wallet", then strips the space. "pay" is exactly three characters, passes the length floor and appears in the vendor text, so it wins. "paypal" also appears there and is the more specific name, but it is never considered.

The fix I want is ranking within each tier, without changing which tiers exist or their order. For the bank-name and package tiers I need a score, not a yes or no. Exact equality of the normalized names should beat any containment. Among containment matches, the longer contained name should win, because it is more characters of agreement between the two names. A score of zero means no match. To keep the existing bar exactly where it is, the score has to be positive in precisely the cases where accountNamesMatch is true today. That means both names must be non-empty, and a containment counts only if the contained name has at least four characters.

I considered a finer score, for example one that penalizes the gap in length between the two names. That brings in a tuning choice the code gives no basis for, and it could rank a weak containment above a strong one. Scoring by the contained length is simple and follows directly from the check that already exists. For an exact match I return Integer.MAX_VALUE so that no containment score can reach it, however long the names are. Each containment score is the length of a name that differs from the other one, so it stays well below that. When both names are equal, both containment directions hold anyway, and the exact branch returns before them.

accountNamesMatch is public and static, so other code may call it. I keep its signature and its meaning and redefine it as "score above zero". It is now obviously equal to the old expression. Empty names give zero. Equal non-empty names give MAX_VALUE. Each containment direction carries the same length floor as before. I also make the score method public, with the same argument names as the original. That way the rule has a single definition instead of two copies that could drift apart.

The ranking loop goes into a private helper that takes the unarchived accounts, their normalized names and the normalized target. It returns the account with the highest score, or null when nothing scores above zero. It replaces the best only on a strictly higher score, so when two accounts score the same the earlier one wins. That keeps today's list-order behavior wherever the evidence does not separate them. Two cards from the same bank that both contain the bank name still resolve to the first, exactly as now.

For the vendor tier I add a second helper rather than reuse the score. The vendor rule is deliberately different. The vendor text is only lowercased, not normalized, the floor is three characters, and containment goes in only one direction. Folding it into the score would change who matches, not just who wins, and that is not the task. The helper keeps the three-character floor and the one-way containment check. Among the qualifying accounts it picks the longest normalized name, again replacing only on a strictly greater length so that ties keep list order. I leave the vendor text un-normalized. Normalizing it would be a separate behavior change, and the existing comment explains why the floor exists.

Because every tier now compares against the same normalized account names, I normalize them once into a list that runs parallel to the unarchived accounts. The tiers read from that list by index. This also keeps the helpers simple, since they get names and accounts side by side. One side effect is worth checking. Today normalizeName is called on account names only when some tier actually runs. Now it runs whenever at least one unarchived account exists. If getName could return null, the case where all three inputs are blank and a single account is left would start throwing instead of falling back. Account is probably a Kotlin domain model with a non-null name, but I still need to confirm that.

The fallback, where nothing matched and exactly one unarchived account remains, is untouched. The early return of null when every account is archived is untouched too. The odd unused local packageMap stays where it is, because it is harmless. The package tier still skips itself quietly when the package is not in the table, and the result still comes from the same ranking helper as the bank tier.

Comments have to follow the code. The tier-one comment currently says "the first account whose normalized name matches". That becomes the strongest match with ties in list order. The tier-two comment gains a note that it uses the same ranking. The vendor comment says the longest qualifying name wins. The method gains a second summary line saying the strongest match within a tier wins, and the class header changes from "match" to wording about picking the strongest match. The accountNamesMatch Javadoc now points at the score method and describes the score.

Under the new code, the "Chase" example scores 5 for "chasefreedom" and MAX_VALUE for "chase", so it returns "Chase" whatever the list order. With the bank name "Capital One" the target is "capitalone". Accounts "Capital" and "Capital One Venture" score 7 and 10, so the more specific account is picked. The "paypal *store" vendor example returns "PayPal", whose name length is 6, over "Pay Wallet", whose name length is 3. Where today's code already found an unambiguous single match, the result is the same, because the set of accounts that qualify has not changed.

The tests should check several things. An exact match beats an earlier containment match in both the bank and the package tiers. Between two containment matches, the longer contained name wins. Equal scores keep list order. In the vendor tier, the longest qualifying name wins and the three-character floor still applies. accountNamesMatch keeps its old truth table, including empty strings, three-character containments that must fail, and four-character ones that must pass. Finally, tier precedence is preserved: a weak bank-name match still beats a strong vendor match, because ranking only happens within a tier.

@@ -1,7 +1,8 @@
 /*
  * One class that implements many small strategy interfaces, with the byte kind telling the shared
- * instances apart in toString. Its static helpers build typefaces, match a bank account by bank
- * name, package name or free text, and normalize account names. Other members pick a window-bounds
+ * instances apart in toString. Its static helpers build typefaces, rank bank accounts against a bank
+ * name, package name or free text and pick the strongest match, and normalize account names. Other
+ * members pick a window-bounds
  * calculator by SDK level and read bounds reflectively. The rest place items in start-aligned or
  * direction-aware layouts, create Mac instances and run a work-spec migration step. Many interface
  * methods are fixed no-ops or constants.
@@ -100,6 +101,7 @@
     }
 
     // Picks the active account for a bank name, a package name (via the bank lookup table) or free text, in that order.
+    // Within a tier the strongest match wins rather than the first one in list order.
     public static Account findMatchingAccount(String packageName, String bankName, String vendor,
                                               List
                                                       accounts) {
@@ -115,40 +117,41 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        // Tier one: the first account whose normalized name matches the normalized bank name wins.
+        // Each account name is normalized once; normalizedNames runs parallel to arrayList and is
+        // shared by every tier below.
+        ArrayList normalizedNames = new ArrayList(arrayList.size());
+        for (Object account : arrayList) {
+            normalizedNames.add(normalizeName(((Account) account).getName()));
+        }
+        // Tier one: the account whose normalized name matches the normalized bank name most
+        // strongly wins. An exact match beats any containment, a longer containment beats a
+        // shorter one, and equal scores keep list order.
         if (bankName != null && !StringUtils2.isBlank(bankName)) {
-            String normalizedBank = normalizeName(bankName);
-            for (Object account : arrayList) {
-                if (accountNamesMatch(normalizeName(((Account) account).getName()), normalizedBank)) {
-                    return (Account) account;
-                }
-            }
-        }
-        // Tier two: the package name is mapped to a bank name through the lookup table. An
-        // unmapped package skips this tier rather than failing.
+            Account matched = bestNameMatch(arrayList, normalizedNames, normalizeName(bankName));
+            if (matched != null) {
+                return matched;
+            }
+        }
+        // Tier two: the package name is mapped to a bank name through the lookup table and ranked
+        // the same way as tier one. An unmapped package skips this tier rather than failing.
         if (packageName != null && !StringUtils2.isBlank(packageName)) {
             Map packageMap = BankResolver.packageToBank;
             String name = (String) BankResolver.packageToBank.get(packageName);
             if (name != null) {
-                String normalizedName = normalizeName(name);
-                for (Object account : arrayList) {
-                    if (accountNamesMatch(normalizeName(((Account) account).getName()), normalizedName)) {
-                        return (Account) account;
-                    }
+                Account matched = bestNameMatch(arrayList, normalizedNames, normalizeName(name));
+                if (matched != null) {
+                    return matched;
                 }
             }
         }
         if (vendor != null && !StringUtils2.isBlank(vendor)) {
             // The vendor text is only lowercased, not normalized, while each account name is fully
             // normalized. Names shorter than three characters after normalization are skipped,
-            // which keeps short names from matching almost any vendor.
-            String vendorLower = vendor.toLowerCase(Locale.ROOT);
-            for (Object account : arrayList) {
-                String normalizedWalletName = normalizeName(((Account) account).getName());
-                if (normalizedWalletName.length() >= 3
-                        && StringUtils2.contains(vendorLower, normalizedWalletName, false)) {
-                    return (Account) account;
-                }
+            // which keeps short names from matching almost any vendor. Among the names found in
+            // the vendor text the longest wins, so a specific name beats a generic prefix.
+            Account matched = bestVendorMatch(arrayList, normalizedNames, vendor.toLowerCase(Locale.ROOT));
+            if (matched != null) {
+                return matched;
             }
         }
         // Fallback: when nothing matched and exactly one unarchived account exists, that one is
@@ -160,14 +163,35 @@
     }
 
     /**
-     * Empty names never match. Otherwise the names match when equal, or through a containment test
-     * in either direction that requires the relevant name to be at least four characters long.
+     * True exactly when accountNameMatchScore is above zero: empty names never match, equal names
+     * match, and a containment in either direction matches when the contained name is at least
+     * four characters long.
      */
     public static boolean accountNamesMatch(String str, String str2) {
-        return str.length() != 0 && str2.length() != 0
-                && (str.equals(str2)
-                || (str.length() >= 4 && StringUtils2.contains(str2, str, false))
-                || (str2.length() >= 4 && StringUtils2.contains(str, str2, false)));
+        return accountNameMatchScore(str, str2) > 0;
+    }
+
+    /**
+     * Scores how strongly two normalized names match. Zero means no match, including when either
+     * name is empty. Equal names score Integer.MAX_VALUE, which beats any containment. Otherwise a
+     * containment in either direction scores the length of the contained name, provided that name
+     * is at least four characters long.
+     */
+    public static int accountNameMatchScore(String str, String str2) {
+        if (str.length() == 0 || str2.length() == 0) {
+            return 0;
+        }
+        if (str.equals(str2)) {
+            return Integer.MAX_VALUE;
+        }
+        int score = 0;
+        if (str.length() >= 4 && StringUtils2.contains(str2, str, false)) {
+            score = str.length();
+        }
+        if (str2.length() >= 4 && StringUtils2.contains(str, str2, false)) {
+            score = Math.max(score, str2.length());
+        }
+        return score;
     }
 
     /**
@@ -190,6 +214,43 @@
         String replaceAll = compile.matcher(condition).replaceAll("");
         replaceAll.getClass();
         return replaceAll;
+    }
+
+    /**
+     * Returns the account whose normalized name scores highest against the target, or null when no
+     * name scores above zero. Only a strictly higher score replaces the current best, so equal
+     * scores keep list order.
+     */
+    private static Account bestNameMatch(List accounts, List normalizedNames, String target) {
+        Account best = null;
+        int bestScore = 0;
+        for (int index = 0; index < accounts.size(); index++) {
+            int score = accountNameMatchScore((String) normalizedNames.get(index), target);
+            if (score > bestScore) {
+                best = (Account) accounts.get(index);
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the account with the longest normalized name of at least three characters that
+     * occurs in the lowercased vendor text, or null when none does. Equal lengths keep list order.
+     */
+    private static Account bestVendorMatch(List accounts, List normalizedNames, String vendorLower) {
+        Account best = null;
+        int bestLength = 0;
+        for (int index = 0; index < accounts.size(); index++) {
+            String normalizedWalletName = (String) normalizedNames.get(index);
+            if (normalizedWalletName.length() >= 3
+                    && normalizedWalletName.length() > bestLength
+                    && StringUtils2.contains(vendorLower, normalizedWalletName, false)) {
+                best = (Account) accounts.get(index);
+                bestLength = normalizedWalletName.length();
+            }
+        }
+        return best;
     }
 
     /**
